Scrolling the home screen builds a new HomeUiState for every OnHintContentScrolled action, even when the hint tooltip is already hidden. Hiding a tooltip that is not displayed should cost next to nothing, so that scrolling stays cheap, with the visible tooltip behaviour unchanged.

The OnHintContentScrolled branch calls setState with copy(showTooltip = false) unconditionally. The first such action during a scroll really hides the tooltip, but the following ones produce a new HomeUiState equal to the previous one. An action named after scrolling probably arrives many times per gesture, so this is the most frequent work here. Each needless copy costs an allocation and, if the host keeps its state in a StateFlow, probably a field-by-field equality check before the value is discarded as unchanged.

The same waste occurs at the start of showTooltip, which clears tooltip and showTooltip before launching the coroutine, even if both are already clear, as they probably are for the first hint of a sequence. I want both places to return the current state instance when there is nothing to hide. A generated equals can then succeed on identity. I prefer making this decision inside the setState lambda to testing uiState.value beforehand. The lambda decides on the very state it is about to replace, so a tooltip published between a separate check and the update cannot be missed.

With showTooltip = true, a scroll action gives a copy with showTooltip = false both now and afterwards. With showTooltip = false, the present code builds another equal copy, whereas the new code returns the receiver itself. In showTooltip, a state with tooltip = null and showTooltip = false also comes back as is. A state whose tooltip was hidden by scrolling still has a non-null tooltip, so it must still be copied to clear that field. Checking showTooltip alone would therefore be wrong there.

One detail needs care: inside showTooltip, the plain name tooltip refers to the function parameter, so the condition has to read this.tooltip to reach the state's property. A test should pin down that a scroll with a visible tooltip hides it but keeps tooltip, that a second scroll returns the same instance, and that moving on after a scroll still clears the old tooltip first.

@@ -40,11 +40,10 @@
             is HomeAction.OnOnboardingHintsReceived -> onOnboardingHintsReceived(this, action)
             is HomeAction.OnHintButtonClicked -> onHintButtonClicked(this, action.tooltip)
             is HomeAction.OnHintCloseButtonClicked -> onHintCloseButtonClicked(this, action.tooltip)
-            // Scrolling hides the tooltip but keeps tooltip and tooltips in state.
+            // Scrolling hides the tooltip but keeps tooltip and tooltips in state. The action can
+            // repeat during a scroll, so an already hidden tooltip keeps the same state instance.
             HomeAction.OnHintContentScrolled -> setState {
-                copy(
-                    showTooltip = false,
-                )
+                if (showTooltip) copy(showTooltip = false) else this
             }
             else -> Unit
         }
@@ -130,7 +129,14 @@
      * и только тогда помещает тултип в [HomeUiState.tooltip].
      */
     private fun showTooltip(host: HomeControllerDelegateHost, tooltip: HomeTooltipDvo) {
-        host.setState { copy(tooltip = null, showTooltip = false) }
+        host.setState {
+            // this.tooltip is the one in state, while plain tooltip is the function parameter.
+            if (this.tooltip == null && !showTooltip) {
+                this
+            } else {
+                copy(tooltip = null, showTooltip = false)
+            }
+        }
         host.coroutineScope.launchSafe {
             // Suspends until a state emission satisfies isAnchorReady, which may be the current
             // value.
